The clip view lets the user pan and zoom a picture under the crop box, but a picture that arrives sideways can only be cropped sideways. Please let the screen hosting the view turn the picture in quarter turns, through rotateClockwise() and rotateCounterClockwise(). The turned picture must still cover the crop box, keep its zoom relative to the smallest allowed size, and have its zoom limits follow its new orientation. A turn asked for before the first layout should take effect at that layout. Each call reports whether the turn was accepted. Unturned pictures behave as today.

The view holds one matrix for the picture and builds it once. In onGlobalLayout the drawable's intrinsic width and height are compared with the clip box, a covering scale is picked, and the matrix receives a centring translation and that scale. Nothing in this sequence involves an angle, so a photo stored on its side is shown and cropped on its side. The need is for a turn, and the question is how much of the present arithmetic silently assumes there is none.

Two assumptions stand out. The first is in getCurrentScale, which returns the MSCALE_X entry of the matrix. That is the zoom only while the matrix contains scaling and translation alone. After a quarter turn the diagonal entries go to zero and the scale moves into the skew entries, so a picture drawn at 0.5 would report 0. Whatever compares the current zoom with baseScale, doubleTapScale or viewMaxScale would then decide on a wrong number, and a division by that zoom would be worse.

The second assumption is the base scale itself. It is computed from the unturned width and height, once, and needsLayout then blocks any further computation. For a rectangular box the covering scale depends on which side of the picture lies along which side of the box, so it has to be worked out again whenever the orientation flips.

A concrete case shows why. Take a view of 1080x1920 with clipShape 1, a horizontal padding of 40 and a vertical padding of 660, which gives a box of 1000x600. A 2000x1500 picture exceeds the box on both sides, so the scale is the larger of 0.5 and 0.4, and the picture appears at 1000x750. Turned at that same scale it would be 750 wide in a box 1000 wide, leaving 250 pixels uncovered. With the sides swapped the picture counts as 1500x2000, the scale is the larger of 0.667 and 0.3, and it appears at about 1000x1333, which covers the box.

So the fitting branches need to be usable from two places. I make them a method of their own, computeBaseScale, which takes the drawable and swaps its sides when the number of quarter turns is odd. The branches themselves stay exactly as they are. The four assignments for baseScale, doubleTapScale, maxScale and viewMaxScale become a second small method, so the first layout and a later turn set the limits by the same multiples of two and four. For a picture that is never turned, the same inputs reach the same branches and yield the same scale.

An alternative would be to rotate the bitmap before handing it to the view. That needs a second full-size bitmap for each turn, and would still find needsLayout cleared, so the old fit would stay in force for the new proportions. Setting the rotation of the whole view is no better, because it turns the view's own box along with the picture. Turning the matrix costs no pixels and keeps one source of truth for where the picture lies.

For getCurrentScale I read MSCALE_X and MSKEW_Y together and take the length of that pair with Math.hypot. These are the two components of the picture's horizontal axis after mapping, so the length is the uniform scale at any angle. Without a turn the skew entry is zero and the length is simply the MSCALE_X value, so callers get the number they get now. In the example above, the turned picture reports about 0.667 where the present line would report 0. The method stays public and final with the same signature.

The turn itself happens about the centre of the view, which is also the centre of the clip box because each padding is taken off on both sides. Whatever the user has placed in the middle of the box therefore tends to stay there. After rotating, I multiply by the new base scale over the old one. A picture at twice its base fit, 1.0 in the example, ends at about 1.333, which is again twice the new 0.667. That ratio keeps the zoom between the minimum and maximum without any clamping. For the square box swapping the sides gives the same scale, so the ratio is 1 and only the angle changes.

A panned picture can lose its cover on one side when it turns, so fixTranslation has to run before setImageMatrix, as the class comment promises for every matrix change. Suppose the 1000x750 picture has been dragged up by 75 pixels until its bottom meets the bottom of the box. After a clockwise turn and the rescale its centre sits 100 pixels right of the box centre, so its left edge is at 140 while the box starts at 40. The correction moves it back by 100 and the box is full again.

The animated zoom needs care. The runnable behind a double tap probably carries a target taken from baseScale or doubleTapScale when it was created, and a turn in the middle would leave it heading for a limit that no longer applies. I could cancel it, but that means tracking the pending runnable and deciding what zoom to leave behind. Refusing the turn while zooming is true is simpler, and since each call returns a boolean, the host can tell that nothing happened.

Timing at the other end matters too. A host that already knows how the photo was taken will want to turn it right after creating the view, before any layout. At that point there is no base scale and perhaps no drawable, so the turn is only counted in quarterTurns. onGlobalLayout then computes its fit with that count, centres the unturned drawable, rotates it and scales it. With a count of zero no rotation is applied, so the matrix receives the same two operations as before. Once the first layout is done, a missing drawable makes the call return false and leaves the count alone, so the count and the matrix cannot drift apart.

I count turns from 0 to 3 and treat a counter-clockwise turn as three clockwise ones. One private method then serves both directions, the remainder never goes negative, and the angle that method gives to postRotate is either 90 or 270 degrees.

Some comments stop being true along the way. The one on needsLayout says the base fit is computed once, the one on baseScale credits only onGlobalLayout, and the one on the setters says values set after the first layout never change the base fit. A turn now reads the paddings and the shape afresh, so late values do reach the fit at the next turn. I state that instead of freezing the paddings. The layout class that creates this view sets the shape and both paddings and asks for the clipped bitmap, and all of those calls keep their form.

Tests should pin the 1000x600 box with the 2000x1500 picture: a zoom of 0.5 before a turn, about 0.667 after one, and about 0.5 again after a second. They should also check that a turn before layout reaches the same zoom as a turn after it, that one turn each way restores the orientation, that a panned picture still covers the box, and that a call during the zoom animation returns false and changes nothing. The cropped bitmap should be compared as well, since it probably comes from drawing the view and so would pick up the turn, but that still has to be checked.

@@ -6,7 +6,8 @@
  * from that scale. Touch events go first to the double-tap detector, which starts an animated
  * ZoomRunnable, then to the scale detector and the drag logic in onTouch. Each matrix change
  * passes through fixTranslation before setImageMatrix, so no gap opens inside the box. Padding and
- * clip shape must be set before that first layout.
+ * clip shape must be set before that first layout. rotateClockwise and rotateCounterClockwise turn
+ * the image in quarter turns and work out the base scale again for its new orientation.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -46,16 +47,21 @@
     private float doubleTapScale = 2.0f;
     /**
      * Minimum zoom; onGlobalLayout sets it to the scale at which the image first covers the clip
-     * box.
+     * box, and every later quarter turn sets it again.
      */
     private float baseScale = 1.0f;
     public static float maxScale = 4.0f;
     private float viewMaxScale = 4.0f;
     /**
-     * Cleared after the first onGlobalLayout that has a drawable, so the base fit is computed and
-     * applied to imageMatrix once.
+     * Cleared after the first onGlobalLayout that has a drawable, so the initial fit is applied to
+     * imageMatrix once.
      */
     private boolean needsLayout = true;
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. A turn asked for before the first layout is
+     * only counted here; onGlobalLayout then applies it.
+     */
+    private int quarterTurns;
     private int horizontalPadding;
     private int verticalPadding;
     private final float[] matrixValues = new float[9];
@@ -178,6 +184,28 @@
         int dw = d.getIntrinsicWidth();
         // 图片的高度
         int dh = d.getIntrinsicHeight();
+        float scale = computeBaseScale(d);
+        applyBaseScale(scale);
+        // Centres the drawable using integer halves, then turns and scales about the view centre
+        // so the image stays centred.
+        imageMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
+        if (quarterTurns != 0) {
+            imageMatrix.postRotate(quarterTurns * 90f, getWidth() / 2, getHeight() / 2);
+        }
+        imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(imageMatrix);
+        needsLayout = false;
+    }
+
+    /** 计算图片覆盖裁剪框所需的基准缩放值 */
+    private float computeBaseScale(Drawable d) {
+        // After an odd number of quarter turns the image lies on its side, so its width and
+        // height change places.
+        boolean sideways = quarterTurns % 2 != 0;
+        // 图片的宽度
+        int dw = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        // 图片的高度
+        int dh = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
         // 裁剪框宽度
         int clipWidth = getWidth() - 2 * horizontalPadding;
         // 裁剪框高度
@@ -226,25 +254,60 @@
                 scale = Math.max((clipWidth * 1.0f) / dw, (clipHeight * 1.0f) / dh);
             }
         }
+        return scale;
+    }
+
+    private void applyBaseScale(float scale) {
         // Double tap zooms to twice the base fit, and pinching zooms to at most four times it.
         baseScale = scale;
         doubleTapScale = scale * 2.0f;
         maxScale = scale * 4.0f;
         viewMaxScale = maxScale;
-        // Centres the drawable using integer halves, then scales about the view centre so the
-        // image stays centred.
-        imageMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
-        imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise, keeping its zoom relative to the base fit.
+     *
+     * @return false if nothing was turned, because a double-tap zoom is still animating or the
+     * drawable has been removed since the first layout
+     */
+    public boolean rotateClockwise() {
+        return turnImage(1);
+    }
+
+    /** Same as rotateClockwise, in the other direction. */
+    public boolean rotateCounterClockwise() {
+        return turnImage(3);
+    }
+
+    private boolean turnImage(int turns) {
+        Drawable d = getDrawable();
+        // A running ZoomRunnable aims at a scale from the old base fit, so it has to finish first.
+        if (zooming || (d == null && !needsLayout)) {
+            return false;
+        }
+        quarterTurns = (quarterTurns + turns) % 4;
+        if (needsLayout) {
+            return true;
+        }
+        float oldBaseScale = baseScale;
+        applyBaseScale(computeBaseScale(d));
+        // The clip box is centred in the view, so turning about the view centre keeps the middle
+        // of the box in place; fixTranslation closes any gap the turn opens.
+        float scaleFactor = baseScale / oldBaseScale;
+        imageMatrix.postRotate(turns * 90f, getWidth() / 2, getHeight() / 2);
+        imageMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+        fixTranslation();
         setImageMatrix(imageMatrix);
-        needsLayout = false;
+        return true;
     }
 
     /** 获取当前图片的缩放值 */
     public final float getCurrentScale() {
-        // Only the X scale is read; every postScale in this class uses equal X and Y factors, so
-        // it stands for both axes.
+        // A quarter turn moves the scale from MSCALE_X to MSKEW_Y, so the length of both is taken;
+        // every postScale in this class uses equal X and Y factors, so it stands for both axes.
         imageMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /** 获取当前图片的矩形 */
@@ -495,7 +558,7 @@
 
     /**
      * These setters feed onGlobalLayout, fixTranslation and the crop; values set after the first
-     * layout do not change the base fit.
+     * layout reach the base fit only when the image is next turned.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
